Cancelling a review or rating submission leaves its listener waiting: no result arrives, not even an empty one. Cancelling a review deletion, a reply deletion or a new reply does report a null result. A screen waiting on the submission therefore cannot tell that it has ended. Every operation that answers through the review callback should follow one rule: the reply on completion, null on cancellation, and nothing when there is no listener. That rule is currently written out separately in each operation, so please have it live in one place. Existing callers must keep working unchanged.

Four tasks answer through onReviewResult: DeleteReview, DeleteReply, AddReply and SendReview. Each takes a ResultListener in its constructor, stores it in a private field of its own and carries its own code for calling it. The first three contain the same pair of methods, one for completion and one for cancellation. SendReview has only the completion half. Its comment says so outright, and the comment at the top of the file repeats the exception with the words "for all but SendReview".

The cause is the way AsyncTask finishes. A task that runs to its end gets onPostExecute; a task that has been cancelled gets onCancelled instead. SendReview overrides only the first, so on the second path the inherited method runs and the listener hears nothing. The three other tasks override both, and on cancellation they pass null. The gap exists because the rule is copied by hand and one of the copies is incomplete.

Take a SendReview built for course 12 with the message "Great" and a rating of 0, cancelled before its result is delivered. Under the present lines onPostExecute is skipped, no override exists for the other path, and the listener receives zero calls. Under the new lines the same task reaches onCancelled in the shared parent, which calls onReviewResult with null. The listener gets one call, the same one it gets from a cancelled DeleteReview.

Now take the ordinary path. An AddReply whose doInBackground returns "1" calls onReviewResult with "1" today, through its own onPostExecute. Afterwards the call comes from the parent's onPostExecute with the same "1". A SendReview that completes with "1" behaves the same way before and after. The only result that differs for any caller is the cancelled SendReview, which is exactly the difference that is wanted.

The smallest remedy is a fourth copy of the cancellation method inside SendReview. It would close the gap, but it would leave four listener fields, eight null checks and four places where the next task can forget half of the rule. Since that duplication is what let the omission in, I prefer to move the rule into an abstract parent, ReviewTask, and have all four tasks extend it. A new review task then reports correctly without having to remember anything.

I keep the parent narrow. It owns the listener, the two finishing methods and one private helper that does the null check and the call. It does not take over doInBackground, so every task still builds and sends its own request. Pulling the requests in as well is tempting, but the tasks differ in what they send, and mixing that into a change about who gets told would make both harder to check.

DeleteRating stays outside. The comment on ResultListener says that onDeleteRatingResult serves only that task, so it answers through a different method. Including it would need an abstract delivery hook that each of the other four implements identically, which brings back the repetition I want to remove. The opening comment already counts it among the tasks that report on cancellation, so its behaviour is not part of the problem.

The place for ReviewTask is directly after the ResultListener interface, just ahead of SendReview. The parent is little more than the calling side of onReviewResult, so reading the two together makes sense. DeleteReview, DeleteReply and AddReply sit above it in the file, and that is fine in Java, because the order of nested classes does not affect how they resolve.

Visibility needs some thought, because SendReview is public while the other three are package-private. I leave ReviewTask package-private. A public class may extend a less visible one, and execute is a public method declared by AsyncTask, so code outside the package can still start a SendReview. The constructors keep their parameter lists and their order. Inside them the stored listener gives way to a call to the parent constructor, which has to come first.

The callers fit this well. Fragment_CourseDetail creates each of these tasks with itself or its own fragment reference as the listener and calls execute straight away, so those expressions compile as they stand. The same onReviewResult method already serves all four tasks, and the interface comment says either callback may receive null. Its handling of null probably covers the new case, though what it shows the user at that moment is worth a quick look.

There is one subtlety in what null means. Cancelling a task does not recall a request that has already left the device, so a cancelled review may still have been saved on the server. The null says only that no reply will be delivered. The deletion and reply tasks have the same ambiguity today, so SendReview gains no special risk. I word the comment on the cancellation method around the reply not coming, and avoid suggesting that the operation was undone.

A missing listener must stay harmless. All four tasks check for null before calling, and the shared helper keeps that check for both paths, so a task built with a null listener finishes silently whether it completes or is cancelled. SendReview does not call super.onPostExecute today while the others do. The parent does call it, and since the AsyncTask version is an empty hook, this has no effect on the result.

Two comments become false and have to change together with the code. The opening comment must drop the exception for SendReview and say plainly that cancellation reports null. The description of SendReview must lose the sentence about making no listener call; I replace it with a statement that a cancelled send reports null like the other review tasks. The comment on ResultListener already lists the right four tasks, so it stays as it is.

A test should run each of the four tasks with a recording listener. On completion it should see one onReviewResult call carrying the value that doInBackground returned, and on cancellation one call carrying null. The cancelled SendReview is the case that fails under the present lines, so it matters most. I would also pin that onDeleteRatingResult is never called by these four, and that a null listener causes no exception on either path. Cancelling a task before it starts running deserves its own case, because no request is made there and the listener should still be told.

@@ -2,7 +2,7 @@
  * Runs the course card's review, rating and progress requests as AsyncTasks. DeleteRating,
  * DeleteReview, DeleteReply, AddReply and SendReview build their URL or form from constructor
  * values, turn an empty or missing reply into null, and pass it to a ResultListener on completion
- * or, for all but SendReview, on cancellation. SendPauseData and SyncProgress take a Context
+ * or report null to it on cancellation. SendPauseData and SyncProgress take a Context
  * instead: the first sends a GET and queues it for later when it yields null, the second reports
  * step progress through local broadcasts. Deleting reviews and adding or deleting replies read the
  * academy id from Application_Schoox's current academy.
@@ -82,16 +82,15 @@
      * Deletes a review by id within the current academy and course, reporting through
      * onReviewResult.
      */
-    static class DeleteReview extends AsyncTask<String, Void, String> {
+    static class DeleteReview extends ReviewTask {
 
         private long reviewId;
         private long courseId;
-        private ResultListener listener;
 
         DeleteReview(ResultListener listener, long reviewId, long courseId) {
+            super(listener);
             this.reviewId = reviewId;
             this.courseId = courseId;
-            this.listener = listener;
         }
 
         @Override
@@ -116,36 +115,21 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            if (listener != null)
-                listener.onReviewResult(response);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if (listener != null)
-                listener.onReviewResult(null);
-        }
     }
 
     /**
      * Same request shape as DeleteReview but with the delete_reply action; its outcome also goes
      * to onReviewResult, which the listener shares with the other review tasks.
      */
-    static class DeleteReply extends AsyncTask<String, Void, String> {
+    static class DeleteReply extends ReviewTask {
 
         private long reviewId;
         private long courseId;
-        private ResultListener listener;
 
         DeleteReply(ResultListener listener, long reviewId, long courseId) {
+            super(listener);
             this.reviewId = reviewId;
             this.courseId = courseId;
-            this.listener = listener;
         }
 
         @Override
@@ -167,38 +151,23 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            if (listener != null)
-                listener.onReviewResult(response);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if (listener != null)
-                listener.onReviewResult(null);
-        }
     }
 
     /**
      * Posts a reply to a review as form fields rather than a query string, so the reply text
      * travels in the request body.
      */
-    static class AddReply extends AsyncTask<String, Void, String> {
+    static class AddReply extends ReviewTask {
 
         private long reviewId;
         private String reply;
         private long courseId;
-        private ResultListener listener;
 
         AddReply(ResultListener listener, long reviewId, String reply, long courseId) {
+            super(listener);
             this.reviewId = reviewId;
             this.reply = reply;
             this.courseId = courseId;
-            this.listener = listener;
         }
 
         @Override
@@ -229,45 +198,64 @@
             }
             return null;
         }
+    }
+
+    /**
+     * onReviewResult serves DeleteReview, DeleteReply, AddReply and SendReview, while
+     * onDeleteRatingResult serves only DeleteRating; either may receive null.
+     */
+    public interface ResultListener {
+        void onReviewResult(String response);
+
+        void onDeleteRatingResult(String response);
+    }
+
+    /**
+     * Base of the tasks that answer through onReviewResult. It owns the listener and calls it once
+     * when the task ends, so a subclass only builds and sends its request in doInBackground.
+     */
+    abstract static class ReviewTask extends AsyncTask<String, Void, String> {
+
+        private final ResultListener listener;
+
+        ReviewTask(ResultListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            report(response);
+        }
+
+        /**
+         * AsyncTask skips onPostExecute for a cancelled task, so the listener is told here, with
+         * null, that no reply is coming.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            report(null);
+        }
+
+        private void report(String response) {
             if (listener != null)
                 listener.onReviewResult(response);
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if (listener != null)
-                listener.onReviewResult(null);
-        }
-    }
-
-    /**
-     * onReviewResult serves DeleteReview, DeleteReply, AddReply and SendReview, while
-     * onDeleteRatingResult serves only DeleteRating; either may receive null.
-     */
-    public interface ResultListener {
-        void onReviewResult(String response);
-
-        void onDeleteRatingResult(String response);
-    }
-
-    /**
-     * Saves a review text, a rating, or both for the course. It has no onCancelled override, so a
-     * cancelled send makes no listener call.
-     */
-    public static class SendReview extends AsyncTask<String, Void, String> {
+    }
+
+    /**
+     * Saves a review text, a rating, or both for the course. A cancelled send reports null, like
+     * the other review tasks.
+     */
+    public static class SendReview extends ReviewTask {
 
         private long courseId;
         private String message;
         private int rating;
-        private ResultListener listener;
 
         public SendReview(ResultListener listener, long courseId, String message, int rating) {
-            this.listener = listener;
+            super(listener);
             this.courseId = courseId;
             this.message = message;
             this.rating = rating;
@@ -305,13 +293,6 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String response) {
-            if (listener != null) {
-                listener.onReviewResult(response);
-            }
-        }
     }
 
     /**
